Callers often need the sign entry for one particular day, such as the current day or a tapped calendar date. Today they must walk signList themselves, compare calendarDay strings and guard against a missing list. The bean should answer "which entry is this day?" directly.

The bean holds a list of SignListBean entries, and each entry is identified by its calendarDay string. The bean also carries currentDay, fiveDate, twelveDate and twentyOneDate as strings, so callers naturally work with day strings. Yet the only ways to reach entries are getSignList and the public signList field, which give the raw list or null. Elsewhere in the program, entries are read by index, for example data.getSignList().get(j). Any caller that starts from a day string probably has to write the same loop, null check and string comparison each time.

I want a lookup on GetSignBean that takes a day string and returns the first matching entry, or null when nothing matches. The match itself belongs on SignListBean as a small predicate, so the null handling for calendarDay lives in one place. I am not building a map keyed by day. That would be a second copy of the data that could drift from signList, because setSignList stores the caller's list and that list can change afterwards. A linear scan over a month of entries is cheap and always sees the current list. I also leave the getters and setters untouched, so Gson-style field filling and every existing caller behave as before.

For edge cases, a null signList or a null argument returns null rather than throwing. Null elements in the list are skipped. An entry whose calendarDay is null never matches. Because the class never sorts or filters the list, "first match" means the first in list order, which matters only if the list holds duplicate days. Tests should cover a hit, a miss, a null list, a null argument and a null element.

Take entries with calendarDay values "2019-05-01" and "2019-05-02". Looking up "2019-05-02" returns the second entry, and looking up "2019-05-09" returns null. Today the same answers need a hand-written loop. If signList was never set, the lookup returns null, where a hand-written loop over getSignList() would throw a NullPointerException.

@@ -98,6 +98,22 @@
 
     public List<SignListBean> getSignList() {
         return signList;
+    }
+
+    /**
+     * Returns the first entry of signList whose calendarDay equals the given day, or null when
+     * signList is null, the day is null or no entry matches.
+     */
+    public SignListBean findSignByCalendarDay(String day) {
+        if (signList == null || day == null) {
+            return null;
+        }
+        for (SignListBean sign : signList) {
+            if (sign != null && sign.isCalendarDay(day)) {
+                return sign;
+            }
+        }
+        return null;
     }
 
     public String getTwelveDate() {
@@ -209,6 +225,13 @@
             return calendarDay;
         }
 
+        /**
+         * True when calendarDay is set and equals the given day exactly.
+         */
+        public boolean isCalendarDay(String day) {
+            return calendarDay != null && calendarDay.equals(day);
+        }
+
         public int getClick() {
             return click;
         }
